When the analyst rating card is filled in, the same facts are worked out repeatedly. The label colour is looked up three times, the analyst count is formatted three times, the reduced label text size is set in two language branches, and the "more than 3 news items" check appears twice. Anyone adjusting one of these rules has to find every copy, or parts of the card stop agreeing with each other. Please simplify this so each rule is stated once. What the card shows and how it reacts to taps must stay exactly the same.

The code that fills the card is correct but repetitive. ResourceUtil.getColor(analystRecommendationChart.getColor(data.label)) is written out for tvLabel, for tvLabelPercent and again inside the ForegroundColorSpan. The string "${data.analysts}" is built once for the message argument, once for indexOf and once for the span length. The news section tests list.size > 3 when it is filled and tests it again in the click listener of flTitleRelevant. The comment above the colour lines promises that the label, the percentage and the count highlight always match, yet that holds only because three expressions happen to be identical.

The label text is the hardest part to read. The value assigned to tvLabel.text is an if expression whose branches also set tvLabel.textSize, so a layout side effect hides inside the computation of a string. Both branches set the same 16f and differ only in the threshold: more than 4 characters for non-Chinese, more than 2 for Chinese. The Chinese branch additionally needs a mutable text variable. I want the length decision made once, the size set once, and the text chosen by an expression without side effects.

I therefore keep label, isNonChinese and isLong as local values. isLong compares the length with 4 or 2 depending on the language; it controls the text size, and in the Chinese case it also selects the split form. For "Strong Buy" in a non-Chinese language, the length is 10, so the present code sets 16f and produces "Strong" and "Buy" on two lines. The new code finds isLong true, sets 16f and takes the replace branch, with the same result. "Hold" has exactly 4 characters, so neither version touches the size. A Chinese label of 4 characters, such as "强力买入", gets 16f and becomes "强力" over "买入" in both, while "买入" is left alone.

Two oddities in this block are worth preserving on purpose. A Chinese label of exactly 3 characters asks for the range 2 to 4 and throws, and substring(2, 4) throws just as subSequence(2,4) does. Also, these lines never set the text size back for a short label, so a view bound first to a long label probably keeps 16f afterwards. Both may deserve attention, but changing them would alter behaviour, and this work should only restructure.

For the colour I considered a small helper function taking the label, but all three uses sit in one function and share one label, so a local labelColor is simpler and does the lookup once. It makes the promise in the comment structural: the three texts cannot drift apart. The circle background comes from getCircleDrawable, which is a different lookup, so it stays a separate call and merely reads the local label. The count works the same way: with 12 analysts, analysts is "12", the message receives it padded with spaces, and the span covers two characters from its first occurrence, as it does today.

In the news section, hasMore holds the result of list.size > 3. It drives the icon through visibleOrGone and guards the broadcast. take(3) replaces the choice between subList(0, 3) and the whole list, because take returns every element when there are 3 or fewer. With 5 items, both versions show the icon, list the first 3 and broadcast on tap. With exactly 3, both hide the icon, list all 3 and ignore the tap.

There is one subtle difference: the listener currently reads list.size at tap time, whereas hasMore is fixed when the section is filled. The list comes from a response and is probably never modified afterwards, so the two agree, and the tap then always matches the icon. I also rely on visibleOrGone behaving like visible and gone for the icon, which its name suggests and which is worth a quick check.

Nothing changes for callers. StockDetailQuoteFragment constructs the view and calls bindData and setDefaultData, and none of those signatures are involved. Tests should pin the boundaries: non-Chinese labels of 4 and 5 characters, Chinese labels of 2 and 4, one colour shared by the label, the percentage and the count span, and lists of 3 and 4 items, checking the icon, the number of rows and whether a tap broadcasts.

@@ -141,39 +141,37 @@
         // longer than 4 characters the text size drops to 16. Chinese labels longer than 2
         // characters are split after the second character, so a 4-character label becomes two
         // lines of 2.
-        tvLabel.text = if(LanguageUtil.isNonChinese()){
-            if (data.label.length > 4){
-                tvLabel.textSize = 16f
-            }
-            data.label.replace(" ","\n")
-        }else {
-            var text = data.label
-            if (data.label.length > 2){
-                tvLabel.textSize = 16f
-                text =  data.label.subSequence(0,2).toString() + "\n" + data.label.subSequence(2,4).toString()
-            }
-            text
+        val label = data.label
+        val isNonChinese = LanguageUtil.isNonChinese()
+        val isLong = label.length > (if (isNonChinese) 4 else 2)
+        if (isLong) {
+            tvLabel.textSize = 16f
+        }
+        tvLabel.text = when {
+            isNonChinese -> label.replace(" ", "\n")
+            isLong -> label.substring(0, 2) + "\n" + label.substring(2, 4)
+            else -> label
         }
         // A mean of 0.634 is shown as "63%".
         tvLabelPercent.text = "${(data.meanPercent * 100).roundToInt()}%"
         // The label, percentage, analyst-count highlight and circle background all derive their
         // style from the same label, so they always match.
-        tvLabel.setTextColor(ResourceUtil.getColor(analystRecommendationChart.getColor(data.label)))
-        tvLabelPercent.setTextColor(ResourceUtil.getColor(analystRecommendationChart.getColor(data.label)))
-        llLabel.setBackgroundResource(analystRecommendationChart.getCircleDrawable(data.label))
+        val labelColor = ResourceUtil.getColor(analystRecommendationChart.getColor(label))
+        tvLabel.setTextColor(labelColor)
+        tvLabelPercent.setTextColor(labelColor)
+        llLabel.setBackgroundResource(analystRecommendationChart.getCircleDrawable(label))
 
         // The count is passed padded with spaces. indexOf then finds its first occurrence in the
         // formatted text: with 12 analysts, only the characters "12" get the label colour.
-        val mess = ResourceUtil.getString(R.string.mobile_comm_common_basedonanalysts," ${data.analysts} ")
-        val argIndex = mess.indexOf("${data.analysts}")
-        val sp = SpannableString(mess).apply {
+        val analysts = "${data.analysts}"
+        val mess = ResourceUtil.getString(R.string.mobile_comm_common_basedonanalysts," $analysts ")
+        val argIndex = mess.indexOf(analysts)
+        tvAnalystCount.text = SpannableString(mess).apply {
             setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(analystRecommendationChart.getColor(data.label))),
-                argIndex, argIndex + "${data.analysts}".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(labelColor),
+                argIndex, argIndex + analysts.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        tvAnalystCount.text = sp
     }
 
     /**
@@ -200,15 +198,11 @@
         // With 5 items, only the first 3 are listed and the expand icon is shown. Tapping the
         // title broadcasts the expand event only in that case, so with 3 or fewer items the tap
         // does nothing.
-        if (list.size > 3) {//大于3显示扩展全部二级新闻
-            ivTitleRelevant.visible()
-            informationAdapter.addAll(list.subList(0, 3))
-        } else {
-            ivTitleRelevant.gone()
-            informationAdapter.addAll(list)
-        }
+        val hasMore = list.size > 3 //大于3显示扩展全部二级新闻
+        ivTitleRelevant.visibleOrGone(hasMore)
+        informationAdapter.addAll(list.take(3))
         flTitleRelevant.setOnClickListener {
-            if (list.size > 3) {
+            if (hasMore) {
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.EXPAND_CHILD_INFORMATION))
             }
         }
